Clearing stored preferences removes keys one at a time, and each removal is its own synchronous write. A clear that covers a whole set of driver, setting or schedule keys therefore blocks its caller repeatedly. It also passes through half-cleared states, for example with the driver object gone but the driver id still there. Make each clear take effect on a preferences file in one step, so that nobody sees that file partly cleared and the caller waits for at most one write per file. Which keys survive under each flag combination, and how single-key removal behaves, must stay as they are.

Both clear methods are built on remove. That method opens the preferences file named by the type, asks for an editor, removes one key and calls commit before returning. For a single key this is sensible: the caller knows the value is gone when the method comes back. The trouble starts when the same method becomes the body of a loop.

clearScheduleData walks every ScheduleType constant, skips LAST_ODOMETER_READING and calls remove for each of the others. clearSharedPref does the same for the driver, login, schedule, message, alert and company keys, and for the setting keys when removeSettings is true. Every pass through those loops gets a fresh editor and makes a fresh synchronous commit. The cost therefore grows with the number of keys held, although all the keys in one loop live in the same file.

The waiting is the lesser half of the problem. An editor is the unit in which SharedPreferences makes changes atomic, and the loops use one editor per key, so a clear of one file has an intermediate state after each stored key it removes except the last. Another thread reading during the loop can meet any of them. If the process dies partway, the file on disk can stay in one of them until the next clear.

A concrete case is a logout. Suppose the DRIVER file holds a JSON string under OBJECT and 42 under DRIVER_ID, and clearSharedPref(true, true) runs. Today the two keys go in separate commits, so there is a moment when the object has disappeared and DRIVER_ID still reads 42. With a single editor for the whole file, a reader sees both entries or neither, and the file on disk follows the same rule.

The natural repair is to collect the keys for one file, queue all the removals on one editor and commit once. I put this in a private removeAll that takes the type and a collection of keys. The existing remove passes it a singleton, so there is one removal path instead of two that could drift apart. remove keeps its signature, and it still takes the key's toString untrimmed and still commits synchronously.

Calling clear on the editor would be shorter, but it is the wrong operation here. It wipes every entry in the file, while the present code removes only keys named by the enum constants and deliberately spares some of them. An entry stored under any other key survives today and has to keep surviving. Naming the keys explicitly preserves that.

I also considered swapping commit for apply inside the existing loops. That would end the repeated blocking, but it would leave one editor per key, so the mixed states would remain visible in memory. It would also drop the present behaviour where the removal has been written by the time the call returns. Somebody may rely on that before moving to another screen or ending the process, so I keep commit and simply call it less often.

For choosing keys, EnumSet fits well. EnumSet.allOf covers the same constants that values() yields, so a constant added later is picked up without touching the clear methods, just as now. The exceptions read as what they are: the complement of OBJECT and DRIVER_ID for the driver file, and the complement of LAST_ODOMETER_READING for the schedule file. That also does away with the empty branches that hold only a "do nothing" comment, where the condition has to be read backwards to learn what is kept.

The schedule rule is currently written twice, once as a continue in clearScheduleData and once as a negated condition in clearSharedPref. When isLogout is false the two describe the same result. I let clearSharedPref call clearScheduleData in that case and remove the full set otherwise, so the odometer exception is stated in one place.

The surviving data has to match exactly. Take a SCHEDULE file with 120500 under LAST_ODOMETER_READING and a JSON string under OBJECT. clearScheduleData leaves 120500 and drops the object under the present loop, and it does so with the complement set. clearSharedPref(false, false) leaves the same reading plus the driver's OBJECT and DRIVER_ID, while clearSharedPref(false, true) drops all of them. In both of those calls the settings stay, because removeSettings is false.

The flags are passed in from outside: the background transaction service calls clearSharedPref(false, false), and a utility helper passes false with a variable second flag. Those calls need no change, since neither the signatures nor the meaning of the flags move. The files are also visited in the same order as before, from DRIVER through to COMPANY.

There are limits to what this gives. Each preferences file is its own unit, so a clear that spans several files can still stop between DRIVER and LOGIN, for instance. Joining them would mean moving data into a shared file, which would disturb what is already saved on devices. I say in the method's comment that the step is per file, so nobody reads more into it. Keys that are absent need no special handling, because queuing a removal for a missing key changes nothing, and a set with no stored keys ends in a harmless commit.

Some comments need to follow the code. The class header says removals use commit, which stays true but should now say that this happens once per file. The remark after the switch in put contrasts apply with remove's synchronous commit. The commit moves into removeAll, so that remark should point there.

A test should fill the DRIVER, SETTING, LOGIN and SCHEDULE files with known values, run clearSharedPref with all four flag combinations and check exactly which keys remain, including one entry whose key is not an enum name. A second test should cover clearScheduleData with an odometer value present. To pin down the single step itself, a context returning a preferences object that counts commits would do, since ctx is assignable: one commit per file visited is the expectation. Single-key remove deserves a check too, confirming that a neighbouring key in the same file is left alone.

@@ -4,8 +4,9 @@
  * from the key object's toString, usually a nested enum constant. Every typed getter and putter
  * goes through getValue or put, which pick the SharedPreferences accessor from a DataType; objects
  * travel as Gson JSON strings through the string path. Writes are flushed with apply while
- * removals use commit. The clear methods delete fixed sets of enum-named keys, keeping some
- * driver, setting and schedule entries depending on their flags.
+ * removals use commit, once per preferences file however many keys go. The clear methods delete
+ * fixed sets of enum-named keys, keeping some driver, setting and schedule entries depending on
+ * their flags.
  */
 package com.quadaza.welltrax.preferences;
 
@@ -16,6 +17,9 @@
 import com.quadaza.welltrax.Welltrax;
 import com.quadaza.welltrax.utility.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -261,7 +265,7 @@
                 break;
         }
         // apply updates the in-memory copy at once and writes to disk asynchronously, unlike
-        // remove, which uses the synchronous commit.
+        // removals, which go through the synchronous commit in removeAll.
         editor.apply();
     }
 
@@ -273,12 +277,28 @@
         STRING, STRING_SET, INT, LONG, FLOAT, BOOLEAN
     }
 
+    /**
+     * Removes a single key, leaving every other entry of the file as it was.
+     */
     public static void remove(SharedPrefType type, Object key) {
+        removeAll(type, Collections.singleton(key));
+    }
+
+    /**
+     * Removes all the given keys from one preferences file in a single step, so a reader finds
+     * either all of them still there or all of them gone. Entries under other keys are kept.
+     *
+     * @param type the preferences file to remove from
+     * @param keys the keys, each matched by its toString as in getValue
+     */
+    private static void removeAll(SharedPrefType type, Collection<?> keys) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(type.toString(), Context.MODE_PRIVATE).edit();
-        String strKey = key.toString();
-        // commit writes to disk before returning; removing a key that is not present changes
-        // nothing.
-        editor.remove(strKey).commit();
+        for (Object key : keys) {
+            // Only queued here; removing a key that is not present changes nothing.
+            editor.remove(key.toString());
+        }
+        // commit writes to disk before returning, once for the whole set of keys.
+        editor.commit();
     }
 
     /**
@@ -286,12 +306,8 @@
      * kept.
      */
     public static void clearScheduleData() {
-        for (SharedPrefType.ScheduleType scheduleType : SharedPrefType.ScheduleType.values()) {
-            if (scheduleType.equals(SharedPrefType.ScheduleType.LAST_ODOMETER_READING)) {
-                continue;
-            }
-            SharedPref.remove(SharedPrefType.SCHEDULE, scheduleType);
-        }
+        removeAll(SharedPrefType.SCHEDULE,
+                EnumSet.complementOf(EnumSet.of(SharedPrefType.ScheduleType.LAST_ODOMETER_READING)));
     }
 
     /**
@@ -301,54 +317,45 @@
      * clearSharedPref(true, true) removes every key of each enum visited. The DYNAMIC, PRINTER,
      * TEMP_VAR, LOCATION, ELD, RTU and STATION_LOG files are not touched, and only enum-named keys
      * are removed from the others.
+     *
+     * Each file is cleared in one step, but the files are cleared one after another, so a call
+     * that is interrupted can leave later files untouched.
      */
     public static void clearSharedPref(boolean removeSettings, boolean isLogout) {
         // **************** DRIVER ****************
-        for (SharedPrefType.DriverType driverType : SharedPrefType.DriverType.values()) {
-            if ((driverType.equals(SharedPrefType.DriverType.OBJECT) || driverType.equals(SharedPrefType.DriverType.DRIVER_ID)) && !isLogout) {
-                // do nothing
-            } else {
-                SharedPref.remove(SharedPrefType.DRIVER, driverType);
-            }
+        if (isLogout) {
+            removeAll(SharedPrefType.DRIVER, EnumSet.allOf(SharedPrefType.DriverType.class));
+        } else {
+            // The driver stays signed in, so the driver's identity is kept.
+            removeAll(SharedPrefType.DRIVER, EnumSet.complementOf(
+                    EnumSet.of(SharedPrefType.DriverType.OBJECT, SharedPrefType.DriverType.DRIVER_ID)));
         }
 
         // **************** SETTING ****************
         if (removeSettings) {
-            for (SharedPrefType.SettingType settingType : SharedPrefType.SettingType.values()) {
-                SharedPref.remove(SharedPrefType.SETTING, settingType);
-            }
+            removeAll(SharedPrefType.SETTING, EnumSet.allOf(SharedPrefType.SettingType.class));
         }
 
         // **************** LOGIN ****************
-        for (SharedPrefType.LoginType loginType : SharedPrefType.LoginType.values()) {
-            SharedPref.remove(SharedPrefType.LOGIN, loginType);
-        }
+        removeAll(SharedPrefType.LOGIN, EnumSet.allOf(SharedPrefType.LoginType.class));
 
         // **************** SCHEDULE ****************
-        for (SharedPrefType.ScheduleType scheduleType : SharedPrefType.ScheduleType.values()) {
-            if (scheduleType.equals(SharedPrefType.ScheduleType.LAST_ODOMETER_READING) && !isLogout) {
-                // do nothing
-            } else {
-                SharedPref.remove(SharedPrefType.SCHEDULE, scheduleType);
-            }
+        if (isLogout) {
+            removeAll(SharedPrefType.SCHEDULE, EnumSet.allOf(SharedPrefType.ScheduleType.class));
+        } else {
+            // Keeps LAST_ODOMETER_READING.
+            clearScheduleData();
         }
 
         // **************** MESSAGE ****************
-        for (SharedPrefType.MessageType messageType : SharedPrefType.MessageType.values()) {
-            SharedPref.remove(SharedPrefType.MESSAGE, messageType);
-        }
+        removeAll(SharedPrefType.MESSAGE, EnumSet.allOf(SharedPrefType.MessageType.class));
 
         // **************** ALERT ****************
-        for (SharedPrefType.AlertType alertType : SharedPrefType.AlertType.values()) {
-            SharedPref.remove(SharedPrefType.ALERT, alertType);
-        }
+        removeAll(SharedPrefType.ALERT, EnumSet.allOf(SharedPrefType.AlertType.class));
 
         // Like LOGIN, MESSAGE and ALERT, COMPANY keys are cleared on every call, regardless of
         // either flag.
-        for (SharedPrefType.CompanyType companyType : SharedPrefType.CompanyType.values()) {
-            SharedPref.remove(SharedPrefType.COMPANY, companyType);
-        }
-
+        removeAll(SharedPrefType.COMPANY, EnumSet.allOf(SharedPrefType.CompanyType.class));
     }
 
 
